A payment method row can say that a card has expired or is about to expire, but it cannot say when. The item should optionally carry the card's expiry month and year, and offer them as short text such as 03/27, so that a warning can show the actual date. There should be no text when the date is missing, incomplete or impossible. The date must survive parcelling and count in equality, hash code and the string form, which will therefore always mention both values. Code that builds items without a date must keep working as it does today.

PaymentMethodItemUI holds what one payment method row needs, and three of its properties are flags: isExpired, isDefault and isAboutToExpire. The flag isAboutToExpire is enough to switch a warning on, but the item carries no month or year. A screen that receives the item can therefore say that a card will expire soon and nothing more precise. The gap is in the data itself, because no existing property could supply the date.

I want the item to carry the raw date rather than a ready-made string. Two nullable integers, expiryMonth and expiryYear, keep the values usable for anything else a screen may need, and a derived property, expiryLabel, gives the usual short form. If I stored only a formatted string, every place that builds an item would have to format it, and they could easily drift apart. Several Kotlin classes build this item, the list presenter and PaymentMethodListViewModel2 among them, so keeping the formatting in the item is worthwhile.

Both new constructor parameters go last and default to null. Kotlin code that passes the present eight arguments, by name or by position, still compiles and gets an item without a date. Null is a better default than 0, because it states plainly that the value is unknown and cannot be confused with a number that arrived wrongly from elsewhere. The Java mapper takes the item as a parameter and does not construct it there, so the wider constructor should not trouble it. The detail screen will probably need its own field before it can show the date, and that is separate work.

expiryLabel returns null in every case where a date would mislead. If either part is null, there is no complete date. If the month is outside 1 to 12, or the year is negative, the value cannot be real. I considered rejecting such values in the constructor with require, but this is a display object, and one bad record should not bring down a whole list of cards. Leaving out the text is the milder result, and the raw values remain available for anyone who wants to inspect them.

Take a card with month 3, year 2027 and isAboutToExpire set to true. Today the item can hold only the flag, and its string form ends with isAboutToExpire=true followed by the closing bracket. With the new properties, expiryLabel is 03/27, and the string form ends with expiryMonth=3, expiryYear=2027 before the bracket. The label takes the year modulo 100 and pads both parts to two digits, so 2005 gives 05, and a source that already sends 27 gives the same label as one that sends 2027. I pad the strings directly instead of using a locale-dependent format, so the digits do not change with the device language.

Equality has to include the new values. Two items that differ only in the expiry year would otherwise compare equal, and any list code that relies on equality would probably miss a renewed card whose other fields stayed the same. With the comparison extended, an item for 3/2027 and one for 3/2030 are different, while two items without a date still compare equal if their other properties match. The label stays out of equality because it follows entirely from the two values. One consequence is that 27 and 2027 are unequal although they give the same label, which I accept because the underlying data does differ.

hashCode must follow the same set of properties. It already multiplies by 31 and adds one property at a time, so the two new values fit the same pattern, and a null contributes 0. For an item without a date, the result is therefore the present number multiplied by 31 twice, with the usual Int overflow. The concrete number changes for every item without a date whose hash is not a multiple of 2 to the power of 26, but equal items still give equal hash codes, which is all that callers may depend on. The string form changes as well: an item without a date now ends with expiryMonth=null, expiryYear=null.

The parcel needs the most care, because it stores values by position. The present code ends with isAboutToExpire as an integer on both the writing and the reading side, so I append the month and then the year after it in both methods. writeInt cannot express a missing value, whereas writeValue stores null or an Integer together with its type, and readValue returns the same. No class loader is needed for an Integer, so null is sufficient there. The alternative is a presence flag before each number, which would repeat by hand what writeValue already does.

The flags stay independent of the date. I do not derive isExpired or isAboutToExpire from the month and year, because whoever builds the item decides what counts as soon, and that decision needs a current date that this class does not have. An item can therefore carry contradictory data, for instance a past date with isExpired set to false, and the class passes it on unchanged. The two comments that speak of eight properties become wrong, so they have to say ten.

Tests should pin down the label for 3 and 2027, for year 2005, for month 0 and month 13, for a negative year, and for each half of the date missing on its own. A parcel round trip should be checked with a full date, with no date and with only a month, comparing the result with the source item by equality. Another test should build an item with the eight existing arguments and confirm that both date values and the label are null. Finally, items that differ only in month, or only in year, should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one payment method row and makes it Parcelable. equals, hashCode and
- * toString cover all eight properties, as a data class would. writeToParcel and createFromParcel
- * must handle the fields in the same order, because a Parcel stores values by position.
+ * toString cover all ten constructor properties, as a data class would. writeToParcel and
+ * createFromParcel must handle the fields in the same order, because a Parcel stores values by
+ * position.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist
 
@@ -16,8 +17,31 @@
     val alias: String,
     val isExpired: Boolean,
     val isDefault: Boolean,
-    val isAboutToExpire: Boolean
+    val isAboutToExpire: Boolean,
+    /**
+     * Expiry month from 1 to 12, or null when it is not known.
+     */
+    val expiryMonth: Int? = null,
+    /**
+     * Expiry year, with or without the century, or null when it is not known.
+     */
+    val expiryYear: Int? = null
 ) : Parcelable {
+
+    /**
+     * Expiry date as MM/YY, or null when the date is missing, incomplete or impossible. It follows
+     * from expiryMonth and expiryYear, so equals, hashCode, toString and the Parcel leave it out.
+     */
+    val expiryLabel: String?
+        get() {
+            val month = expiryMonth ?: return null
+            val year = expiryYear ?: return null
+            if (month !in 1..12 || year < 0) return null
+
+            val monthDigits = month.toString().padStart(2, '0')
+            val yearDigits = (year % 100).toString().padStart(2, '0')
+            return "$monthDigits/$yearDigits"
+        }
 
     /**
      * Equality is by value, so two instances built from the same data compare equal.
@@ -34,12 +58,14 @@
         if (isExpired != other.isExpired) return false
         if (isDefault != other.isDefault) return false
         if (isAboutToExpire != other.isAboutToExpire) return false
+        if (expiryMonth != other.expiryMonth) return false
+        if (expiryYear != other.expiryYear) return false
 
         return true
     }
 
     /**
-     * Mixes the same eight properties with the multiplier 31, so equal items give equal hash
+     * Mixes the same ten properties with the multiplier 31, so equal items give equal hash
      * codes.
      */
     override fun hashCode(): Int {
@@ -51,11 +77,13 @@
         result = 31 * result + isExpired.hashCode()
         result = 31 * result + isDefault.hashCode()
         result = 31 * result + isAboutToExpire.hashCode()
+        result = 31 * result + expiryMonth.hashCode()
+        result = 31 * result + expiryYear.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PaymentMethodItemUI(id=$id, number=$number, brandImageRes=$brandImageRes, brand=$brand, alias=$alias, isExpired=$isExpired, isDefault=$isDefault, isAboutToExpire=$isAboutToExpire)"
+        return "PaymentMethodItemUI(id=$id, number=$number, brandImageRes=$brandImageRes, brand=$brand, alias=$alias, isExpired=$isExpired, isDefault=$isDefault, isAboutToExpire=$isAboutToExpire, expiryMonth=$expiryMonth, expiryYear=$expiryYear)"
     }
 
     override fun describeContents() = 0
@@ -70,6 +98,9 @@
         dest.writeInt(if (isExpired) 1 else 0)
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeInt(if (isAboutToExpire) 1 else 0)
+        // writeInt cannot hold null, so the optional expiry values go through writeValue.
+        dest.writeValue(expiryMonth)
+        dest.writeValue(expiryYear)
     }
 
     /**
@@ -88,7 +119,10 @@
             alias = parcel.readString()!!,
             isExpired = parcel.readInt() != 0,
             isDefault = parcel.readInt() != 0,
-            isAboutToExpire = parcel.readInt() != 0
+            isAboutToExpire = parcel.readInt() != 0,
+            // An Integer needs no class loader.
+            expiryMonth = parcel.readValue(null) as Int?,
+            expiryYear = parcel.readValue(null) as Int?
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentMethodItemUI>(size)
